List components stay empty when their data arrives as a Set or an object array, and a selection given that way marks nothing. Both forms should work for data and selection alike, so dialog authors need not convert collections first. Forms that work today must keep behaving as they do.

The data source is matched against Vector, List and String, and whatever is left falls into a branch that creates an empty Vector. A LinkedHashSet holding red, green and blue therefore gives a list with no rows and no hint as to why. The selection has the same gap: only a List is taken apart, and any other non-null value is looked up as one entry. With a Vector of those three colours as data, a selection of the array red, blue is searched for as an array object, indexOf returns -1, and nothing is marked.

On the data side I widen the List test to Collection, because the Vector copy constructor takes any Collection, and add a branch for Object[]. The Vector test stays first, so a Vector is still used directly, and a List is still copied. The set above then yields three rows in its iteration order. For the selection I turn the new forms into a List just before the existing test, so the loop that skips missing values serves them too. The array red, blue then marks indices 0 and 2. Writing a second loop for each form would only repeat that logic.

One case needs care: list entries may themselves be arrays or sets, and such a selection is found as a single value today. So I convert only when the data does not contain the selection as an entry. A selection that is already a List is left alone and is still taken apart as before.

Scrolling follows the last element looked at, which for an unordered set is whichever comes last in iteration, so the comment there should say so. Primitive arrays such as int[] are not Object[] and still give an empty list. Tests should pin down a set and an array as data, both as selection with one value missing from the data, and an array entry selected as a whole.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Vector;
@@ -115,7 +116,8 @@
 
   /**
    * Fuellt die Liste mit den Daten des Knotens und stellt die Auswahl her.<br>
-   * Die Daten koennen als Vector, List oder String vorliegen.
+   * Die Daten koennen als Vector, Collection, Objektarray oder String vorliegen, die Auswahl als
+   * Einzelwert, Collection oder Objektarray.
    * @see unnamed.SwingComponentBuilder#applyAppearance(java.awt.Component, unnamed.ComponentNode)
    */
   public final boolean applyAppearance(final Component comp, final ComponentNode meta)
@@ -130,10 +132,11 @@
 
       // Vorbereiten
       int index=-1; final Vector listData; Object source, selection; source = meta.getVecData();
-      // A Vector is used directly, a List is copied, and a String is split via splitPath. Anything
-      // else yields an empty list.
+      // A Vector is used directly, any other Collection or an object array is copied in its own
+      // order, and a String is split via splitPath. Anything else yields an empty list.
       if (source instanceof Vector) listData = (Vector)source;
-      else if (source instanceof List) listData = new Vector((List)source);
+      else if (source instanceof Collection) listData = new Vector((Collection)source);
+      else if (source instanceof Object[]) listData = new Vector(Arrays.asList((Object[])source));
       else if (source instanceof String) listData = new ArrayVector(ComponentNode.splitPath(source.toString(), true));
       else listData = new Vector();
       selection = meta.getValue();
@@ -143,7 +146,15 @@
       // Entscheiden
       list.setListData(listData);
       // Values missing from the data are skipped. index keeps the result for the last element, so
-      // scrolling happens only if that element was found.
+      // scrolling happens only if that element was found. For a Set this is the last one in its
+      // iteration order.
+      // Other collections and object arrays are treated like a List, unless the data holds them as
+      // an entry of their own; then they stay a single value.
+      if (!(selection instanceof List) && !listData.contains(selection))
+       {
+        if (selection instanceof Collection) selection = new Vector((Collection)selection);
+        else if (selection instanceof Object[]) selection = Arrays.asList((Object[])selection);
+       }
       if (selection instanceof List) { final List collection = (List)selection; for (int i=0; i<collection.size(); i++) if ((index=listData.indexOf(collection.get(i))) >= 0) list.addSelectionInterval(index, index); }
       else if (selection != null && (index=listData.indexOf(selection)) != -1) list.setSelectedValue(selection, true);
 
